Path-based user data updates can only reach into JSON objects. When a path passes through a list in the stored tree, the whole update is silently dropped, so the local copy goes stale until something replaces that list or a node above it. Let a path piece address a list element by its zero-based index, both on the way down and as the final target. An index right after the last element should append. Any other piece that names no element should still drop the update and leave the tree untouched. Updates that only pass through objects must behave as they do today.

The walk through the tree splits the path on the pipe character and steps down one piece at a time until it reaches the parent of the last piece. Every step assumes that the parent is an object and that the child is one too. If the child exists and isObject() is false, currentItem becomes null, the loop breaks, and the final set is skipped. For a string or a number that is the right answer, because there is nothing below it to address. For an array it is not, because an array does have children, and a numeric piece is a natural way to name one.

The consequence is quiet. Nothing is thrown and nothing is printed on that branch, so the tree simply keeps the old element. MqttUserDataHandler takes the result of updateLocalCopyOfUserData as the full user data, so it carries on with a stale list and has no sign that anything was missed. Whether the server sends such paths today still has to be checked against real messages, but the merger has no way to honour one if it comes.

Take a stored tree of {"rooms":[{"name":"Hall"},{"name":"Attic"}]} and an update with path "rooms|1" and value {"name":"Study"}. Today the pieces are rooms and 1, so deepLevel is 1 and the loop runs once. It finds the array under rooms, sees that it is not an object, and gives up, leaving Attic in place. With the new walk the array becomes currentItem, the last piece 1 is read as an index below the size of 2, and the second element becomes {"name":"Study"}.

The current item therefore has to be a JsonNode and not an ObjectNode, since it may now be either kind of container. The read differs by parent: an object is asked for a field by name, an array for an element by position. The write differs in the same way, and it is needed twice, once for creating a missing level and once for the final value. That is why I put the write into one small helper, setChild, and keep the read as a single conditional expression in the loop.

Missing positions need a rule. For objects the walk already creates an empty object when a level is absent, so refusing every missing index would make arrays oddly stricter than objects. Going the other way and padding the array up to any index would let one message with a large number fill the tree with null elements nobody sent. The middle ground is to accept only the position directly after the last element, which appends, and to drop the rest. It has a pleasant property too: if the same append arrives twice, the second one finds the element at that index and replaces it, so the list does not grow again.

With the same two rooms, a path of "rooms|2|icon" and a value of {"id":7} shows the intermediate case. Today it stops at the array like the first example. In the new walk index 2 equals the size, so an empty object is appended, the walk steps into it, and icon is set there, giving a third element of {"icon":{"id":7}}. A path of "rooms|4" is beyond the size, so setChild returns false or, as here on the final piece, just does nothing, and the list keeps its two elements.

I want a dropped update to leave no half-built levels behind. That holds because a new level is always an empty object, and below an empty object every further piece is simply a missing field that can be created. A refusal can only come from an array or a plain value that was already in the tree, and by then nothing has been created. So the walk needs no separate dry run before it starts writing.

Reading the index deserves some care. Integer.parseInt alone accepts a leading sign and throws on text such as "name", and a thrown NumberFormatException would escape the method, whose catch only covers IOException. I match the piece first against a plain decimal form of at most nine digits without leading zeros, which always fits an int, and use -1 for everything else. Asking an array for element -1 returns null, and the write then refuses it, so a name used on an array ends in a drop.

Numeric pieces under an object must not change meaning. The comment in the code uses "devices|5|name", where 5 is a field name inside devices. The choice is made by the type of the stored parent and never by the look of the piece, so 5 stays a field there, and a missing level under an object is still created as an object. I considered creating an array when the next piece is numeric, but that would turn exactly this devices example into a list, so I leave it out.

Nulls and scalars inside the tree keep their present effect. An explicit JSON null is a node that is neither object nor array, so as an intermediate level it still drops the update, whether it sits in a field or in an array. When a null or a scalar is the final target it is overwritten, as a field already is, and the same now goes for an array element.

Tests should pin replacing an element, walking through one to a field below it, appending as the last piece and as an intermediate one, and appending twice with the same index. They should also check that an index past the end, a negative one, "01" and a plain name leave the tree equal to what it was. A case with "devices|5|name" on a tree without devices should confirm that 5 is still created as an object field.

@@ -7,6 +7,7 @@
 package com.lordemex.data.service.mios.mqtt;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lordemex.data.service.mios.models.controller.userdata.mqtt.MqttUpdate;
@@ -50,38 +51,74 @@
                 if (userData != null) {
                     // For "devices|5|name", deepLevel is 2: the loop walks devices, then 5,
                     // creating empty objects for missing levels, and name is set on the last one.
+                    // Where the stored parent is an array, the piece is a zero-based element
+                    // index instead of a field name.
                     String[] pathPieces = path.split("[|]");
                     // Traverse the object in order to find the node to be replaced
                     int deepLevel = pathPieces.length - 1;
                     int currentLevel = 0;
                     String lastPieceKey = pathPieces[deepLevel];
-                    ObjectNode currentItem = userData;
+                    JsonNode currentItem = userData;
                     while (currentLevel < deepLevel && currentItem != null) {
                         String pathPiece = pathPieces[currentLevel];
 
-                        JsonNode childNode = currentItem.get(pathPiece);
-                        // An existing non-object at an intermediate level drops this update and
-                        // leaves the tree as it was.
-                        if (childNode != null && !childNode.isObject()) {
+                        JsonNode childNode = currentItem.isArray()
+                                ? currentItem.get(parseArrayIndex(pathPiece))
+                                : currentItem.get(pathPiece);
+                        if (childNode == null) {
+                            childNode = Json.get().getMapper().createObjectNode();
+                            // An array without room for this piece drops the update.
+                            if (!setChild(currentItem, pathPiece, childNode)) {
+                                currentItem = null;
+                                break;
+                            }
+                        } else if (!childNode.isObject() && !childNode.isArray()) {
+                            // An existing value that is neither object nor array at an intermediate
+                            // level drops this update and leaves the tree as it was.
                             currentItem = null;
                             break;
                         }
-                        ObjectNode fieldValue = (ObjectNode) childNode;
-                        if (fieldValue == null) {
-                            fieldValue = Json.get().getMapper().createObjectNode();
-                            currentItem.set(pathPiece, fieldValue);
-                        }
-                        currentItem = fieldValue;
+                        currentItem = childNode;
                         currentLevel += 1;
                     }
                     if (currentItem != null) {
                         // Replace the current node with its updated value
-                        currentItem.set(lastPieceKey, pathUpdate.update);
+                        setChild(currentItem, lastPieceKey, pathUpdate.update);
                     }
                 }
             }
         }
         return userData;
+    }
+
+    /**
+     * Stores a value under a field of an object or at an index of an array. In an array the index
+     * right after the last element appends; any other piece that names no element changes nothing
+     * and returns false.
+     */
+    private static boolean setChild(JsonNode parent, String pathPiece, JsonNode value) {
+        if (!parent.isArray()) {
+            ((ObjectNode) parent).set(pathPiece, value);
+            return true;
+        }
+        ArrayNode array = (ArrayNode) parent;
+        int index = parseArrayIndex(pathPiece);
+        if (index < 0 || index > array.size()) {
+            return false;
+        }
+        if (index == array.size()) {
+            array.add(value);
+        } else {
+            array.set(index, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 when the piece is not a plain decimal index of at most nine digits.
+     */
+    private static int parseArrayIndex(String pathPiece) {
+        return pathPiece.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(pathPiece) : -1;
     }
 
     ObjectNode updateLocalCopyOfUserData(String message) {
